A user reading a sign's forecast has no way to pass it on: the general and love texts ignore touch. Let a long press on either text offer that text to other apps through the system share chooser, and do nothing while no forecast has loaded.

The view binding gives click handling to the tabs and stops there. The two longer texts, generalTextView and loveTextView, get no listener at that point, so pressing them does nothing. They are the part of a horoscope that people most want to send to a friend, and today the only routes are a screenshot or retyping.

I attach one long-click listener to both views, right after the tabs are wired. It reads the text from the pressed view itself, not from a particular section of starBean. What is shared is therefore exactly what the user sees, whichever period is selected, and the listener needs no knowledge of the tabs. Making the texts selectable would be shorter, but it leaves the user to select, copy and switch apps by hand, and it may alter how those views take focus. A plain text send intent behind a chooser fits better and only needs the Intent import. The chooser title is a literal in the code, 分享运势.

Two cases need care. Before the first reply arrives starBean is null and the layout may hold placeholder text, so the listener returns false and starts nothing. The same applies when the pressed view is empty, since an empty message is useless. If a later request fails, the earlier text probably stays on screen, and sharing it still matches what is visible. The message carries only the pressed text, without the sign's name; I accept that for now.

For example, with a forecast loaded and loveTextView showing "Be patient today", a long press currently has no effect; afterwards it opens the chooser with "Be patient today" as the extra text and returns true. With starBean still null, the same press returns false and no activity starts. A test should pin down both outcomes, the empty text case, and that pressing generalTextView sends its own text, not the love text. The tab listeners stay as they are.

@@ -10,6 +10,7 @@
 
 import http.HttpClient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,6 +128,25 @@
         weekTab.setOnClickListener(tabClickListener); //监听事件
         monthTab.setOnClickListener(tabClickListener);
         mixedTab.setOnClickListener(tabClickListener);
+
+        // Long-pressing either forecast text shares exactly what that view shows; nothing is
+        // shared before a forecast has been stored.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (starBean == null || text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享运势"));
+                return true;
+            }
+        };
+        generalTextView.setOnLongClickListener(shareListener);
+        loveTextView.setOnLongClickListener(shareListener);
     }
 
 
